One long function now checks the account, registers the device, signs the request and sends it. The signature therefore cannot be checked for a chosen time, nonce and body without a signed-in user and a server, although any change to the signed text breaks it. Please separate these steps so that the signature can be computed from given inputs alone and the order of a call is easy to follow. The body sent must be exactly the text that was signed. Requests, signature format, checks and error messages must stay as they are.

The present `call()` does everything in one body. After obtaining `token` it goes straight into `repository.pendingRequests.withLock` to register the device, then rechecks `auth.currentUser?.uid`, builds `url`, `bodyText` and `method`, hashes the body, assembles `canonical`, computes the HMAC, builds the request, sends it, and checks the user again. The order of these steps matters, but it is hard to see because the signing details sit between the two account checks.

The larger problem is the signature. It depends on `method`, `url`, `timestamp`, `nonce`, `activeTenant`, the body and the device secret, and all of these are locals of `call()`. Nothing outside the function can choose `timestamp` or `nonce`, which are probably fresh for every call. A test therefore cannot state an expected signature. It can at best intercept a request and recompute the signature, and that also needs a signed-in user and a completed registration. The comment in the code already warns that any change to field order, URL form or encoding changes the signature, so this is the part that most needs a fixed check.

There is also a small awkwardness in the body. `bodyText` is made from `payload?.toString()` and is what gets hashed, but the line that attaches the body calls `it.toString()` on the payload a second time. The two strings agree only as long as nobody touches the `JSONObject` in between. A comment promises that the same text is sent, yet the code relies on two serializations giving the same result. It should use one string for both purposes.

I split the function along the steps it already has. `call()` keeps the sign-in check, the tenant choice and the token, then calls `registerDevice`, rechecks the user, sends the result of `signedRequest`, rechecks the user and returns. `registerDevice` has to be a suspend function because it takes the lock and calls `executeRequest` inside it. `signedRequest` does not suspend at all. Every suspending step after the token is therefore either registration or the final send, and each of the two is followed directly by an account check.

The computation itself goes into `sign`, in a companion object, with the key bytes and the six text inputs as parameters. It reads no field of the instance, no clock and no random source, so equal arguments always give equal results. I make it `internal` so that a test in the same module can call it without building a `DeviceRegistrationCall`. It takes a decoded `ByteArray` rather than the stored secret, which leaves the decoding of `secretValue` beside the place where the secret is read and gives the function only what HMAC needs.

An alternative is to pass a clock and a nonce source into the constructor. I decide against it because a test would still have to go through Firebase and registration before it reached the signature, and the constructor would gain parameters that production code never sets. `ApiClient` creates this class as `DeviceRegistrationCall(endpoint, this, userId, useCustomTenant, data)` and immediately calls `call()`, and that line keeps working unchanged because neither the constructor nor the signature of `call()` moves.

The message "Your account changed. Please try again." is written out three times, once for a mismatch with `expectedUserId` and once for each recheck. I put it into a private constant, since the lines that throw it are being rearranged anyway and the three texts must not drift apart. I keep the conditions written out in `call()` instead of hiding them in a helper, because where they stand is exactly what a reader needs to see. They also go on using the same local `auth`.

Take a request with no payload. Under the present lines `bodyText` is the empty string, `method` is "GET", and the body hash is the SHA-256 of zero bytes, which in Base64 is `47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=`. `canonical` joins six fields with newlines and ends with that hash. Under the new lines `sign` receives the same empty `bodyText`, builds the same six fields in the same order and returns the same signature. No method or body is set on the builder, as now.

Take a payload of `{"a":1}`. At present that text is hashed, and then the payload is serialized again for the body. If another thread sets `a` to 2 between the two serializations, the signature covers `{"a":1}` while the body says `{"a":2}`, and a server that checks the hash would presumably refuse it. With the new lines the body is `bodyText` itself, so `{"a":1}` is both signed and sent. For a payload that nobody modifies, both versions send identical bytes.

The account checks behave the same. If `expectedUserId` is "u1" and the signed-in user is "u2", the call still throws `IllegalStateException` with the same text before any token is requested. If the user switches during registration, the recheck after `registerDevice` throws before `signedRequest` is evaluated, so nothing is signed for the old account. If the switch happens during the final send, the result is discarded as it is today. The assignment to `repository.authToken` also stays inside the lock and after `executeRequest`, so a failed registration still leaves the pair unrecorded.

One ordering detail differs inside the signing step: the secret is now decoded before the body is hashed, where today the hash and `canonical` come first. Neither step has a side effect, and a secret that is not valid Base64 still fails with the decoder's exception before the request is sent. The comments move along with the code they describe. The remark that the full URL including the host is signed belongs on `sign`, as does the one about the empty body for GET, while the remark on the default method stays with the builder.

A test should pin `sign` to a fixed key, timestamp, nonce, tenant and URL, once with an empty body and once with a JSON body, against expected strings computed independently. It should also change one argument at a time and require a different result each time, which guards against a field being dropped. Swapping the values of `timestamp` and `nonce` should change the result too, because all six text parameters are plain strings and the compiler cannot catch a wrong order.

@@ -37,13 +37,23 @@
         val user = auth.currentUser ?: throw ApiException(401, "Sign in to continue.")
         val userId = user.uid
         if (expectedUserId != null && expectedUserId != userId) {
-            throw IllegalStateException("Your account changed. Please try again.")
+            throw IllegalStateException(ACCOUNT_CHANGED)
         }
         val activeTenant = if (useCustomTenant) user.email?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() } ?: userId else userId
         // Passing false lets Firebase return its cached token, refreshing it only when expired.
         val token = user.getIdToken(false).await()
             .token ?: throw ApiException(401, "Please sign in again.")
 
+        registerDevice(userId, activeTenant, token)
+        // Re-checked because the token await and registration suspend, and the user may sign out
+        // or switch meanwhile.
+        if (auth.currentUser?.uid != userId) throw IllegalStateException(ACCOUNT_CHANGED)
+        val result = repository.executeRequest(signedRequest(activeTenant, token))
+        if (auth.currentUser?.uid != userId) throw IllegalStateException(ACCOUNT_CHANGED)
+        return result
+    }
+
+    private suspend fun registerDevice(userId: String, activeTenant: String, token: String) {
         // The device is registered once per "user:id" pair; later calls skip it.
         repository.pendingRequests.withLock {
             // authToken is set only after executeRequest returns, so a failed registration is
@@ -60,10 +70,11 @@
                 repository.authToken = "$userId:$activeTenant"
             }
         }
+    }
 
-        // Re-checked because the token await and registration suspend, and the user may sign out
-        // or switch meanwhile.
-        if (auth.currentUser?.uid != userId) throw IllegalStateException("Your account changed. Please try again.")
+    // Builds the request for path without sending it. The body text that is signed is the same
+    // string that is sent.
+    private fun signedRequest(activeTenant: String, token: String): Request.Builder {
         val url = "https://api.example" + path
         val bodyText = payload?.toString().orEmpty()
         val method = if (payload == null) "GET" else "POST"
@@ -77,23 +88,8 @@
             )
         }
         val (deviceId, secretValue) = repository.lazyRegistry.value
-        // For GET the body text is empty, so the hash covers zero bytes. For POST the same
-        // payload.toString() text is what gets sent.
-        val bodyHash = MessageDigest.getInstance("SHA-256").digest(bodyText.toByteArray()).let { values ->
-            Base64.getEncoder().encodeToString(values)
-        }
-        // Any change to field order, URL form or encoding changes the signature. The full URL
-        // including host is signed, not just the path.
-        val canonical = listOf(method, url, timestamp, nonce, activeTenant, bodyHash).joinToString("\n")
-        val mac = Mac.getInstance("HmacSHA256").apply {
-            init(
-                SecretKeySpec(
-                    Base64.getDecoder().decode(secretValue),
-                    "HmacSHA256",
-                ),
-            )
-        }
-        val signature = Base64.getEncoder().encodeToString(mac.doFinal(canonical.toByteArray()))
+        val key = Base64.getDecoder().decode(secretValue)
+        val signature = sign(key, method, url, timestamp, nonce, activeTenant, bodyText)
         val headers = mapOf(
             "X-Timestamp" to timestamp,
             "X-Nonce" to nonce,
@@ -103,13 +99,35 @@
         )
         // No method is set when payload is null, leaving the builder's default GET, which matches
         // the method that was signed.
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
             .addHeader("X-Firebase-Token", token)
             .apply { headers.forEach { (name, value) -> addHeader(name, value) } }
-            .apply { payload?.let { this.method("POST", it.toString().toRequestBody(ApiClient.JSON_MEDIA_TYPE)) } }
-        val result = repository.executeRequest(request)
-        if (auth.currentUser?.uid != userId) throw IllegalStateException("Your account changed. Please try again.")
-        return result
+            .apply { if (payload != null) this.method("POST", bodyText.toRequestBody(ApiClient.JSON_MEDIA_TYPE)) }
+    }
+
+    companion object {
+        private const val ACCOUNT_CHANGED = "Your account changed. Please try again."
+
+        // Depends only on its arguments, so the same values always give the same signature. Any
+        // change to field order, URL form or encoding changes the signature. The full URL
+        // including host is signed, not just the path.
+        internal fun sign(
+            key: ByteArray,
+            method: String,
+            url: String,
+            timestamp: String,
+            nonce: String,
+            activeTenant: String,
+            bodyText: String,
+        ): String {
+            // For GET the body text is empty, so the hash covers zero bytes.
+            val bodyHash = Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(bodyText.toByteArray()),
+            )
+            val canonical = listOf(method, url, timestamp, nonce, activeTenant, bodyHash).joinToString("\n")
+            val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
+            return Base64.getEncoder().encodeToString(mac.doFinal(canonical.toByteArray()))
+        }
     }
 }
